Deployment work that involves several server instances has no support in the deployment manager. Observing deployments, ending that observation and redeploying artifacts without compilation each accept exactly one server instance, so code that manages a group has to loop by hand and sort out repeated instances for itself. It should be possible to do all three for a group in one call, with each distinct instance handled once and in the order given. Observation of a group should still end with its parent disposable. Everything that works on a single instance today must keep working unchanged.

Wherever the contract in DeploymentManagerEx takes a J2EEServerInstance, it takes just one. removeDeploymentListener takes a single serverInstance and a listener, deployArtifactsWithoutCompilation takes a single serverInstance and a collection of artifacts, and the listener registration that follows a parent Disposable is per instance as well. The asymmetry stands out in the deployment method: many artifacts can go out in one call, but only to one server. Anyone with a group of instances has to write the loop three times, and has to keep the registering loop and the removing loop in agreement.

The loops are short, but they carry a decision that is easy to miss, namely what happens when the same instance turns up twice. Take a list holding a, b and a again. With the present methods a plain loop calls deployArtifactsWithoutCompilation three times, so a is asked to deploy the same artifacts twice. With the group form the list is first reduced to a and b, and there are exactly two calls, a first and then b. Registering a listener for that list likewise makes two registrations instead of three. An empty group makes no calls at all.

I want the group forms to be ordinary methods with bodies, built on the single-instance ones. Declaring them abstract would break DeploymentManagerImpl, which extends this class and would not implement them. Widening the existing signatures to take a collection is worse still, since the redeploy policy passes one serverInstance and would stop compiling. Overloads with the same names leave those calls resolving as they do now, because a server instance is not a collection. The one call that could become ambiguous is a bare null literal in the first position, which I consider improbable.

For the distinct instances I use a LinkedHashSet built from the argument. It keeps first-occurrence order, which a plain HashSet would not, and order matters when servers are redeployed one after another. The set is also a copy. Deploying to the first server probably triggers listeners, and one of those might alter the very collection the caller passed in; walking a copy means such a change cannot disturb the loop. Distinctness rests on equals and hashCode of the instance, which for live server objects is most likely identity, and that is the meaning I want.

Lifetime needs no new mechanism. The group registration hands the same parent to the existing three-argument method for each instance, and the implementation already registers a removal with Disposer against that parent. One parent therefore ends every registration. Somebody may also remove the group early, in which case the parent's later disposal attempts the removal again. That situation already exists for a single instance, so I add nothing for it, though it is worth checking that a second removal is harmless.

Failure in the middle of a group deserves a plain statement. If deployment to one instance throws, the exception goes straight to the caller and later instances are not attempted. Collecting errors and carrying on would hide the first failure or require a new way to report several, and the single-instance contract offers no result to build on. I would rather keep the simple behaviour and put it in the Javadoc. Someone who wants to see every event should register the listener on the group before deploying to it, and the comment can say that too.

A test can use a small subclass that records its single-instance calls. It should pin that a, b, a yields a then b for registration, removal and deployment, that the listener, parent and artifacts arrive untouched, and that an empty group records nothing. Two more cases are worth having: a recording deployment that clears the caller's list during the first call must still reach b, and one that throws on a must leave b uncalled. The class comment should mention the group operations as well, since it summarises what this contract offers.

@@ -1,6 +1,7 @@
 /*
  * Extends the project's deployment manager contract with deployment views, listeners for each
  * server instance, an all-modules-deployed check and deployment of artifacts without compilation.
+ * Listening and deployment without compilation also work on a group of server instances at once.
  * It also adds a helper that picks a deployment provider for a run configuration.
  */
 package com.intellij.j2ee.openapi.ex;
@@ -17,6 +18,7 @@
 import com.intellij.packaging.artifacts.Artifact;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,9 +46,44 @@
   public abstract void removeDeploymentListener(final J2EEServerInstance serverInstance,
                                                 final JavaeeDeploymentListener listener);
 
+  /**
+   * Registers the listener on every distinct server instance of the group, in the order given.
+   * All the registrations end when the parent is disposed.
+   */
+  public void addDeploymentListener(final Collection<? extends J2EEServerInstance> serverInstances,
+                                    final JavaeeDeploymentListener listener,
+                                    final Disposable parent) {
+    for (J2EEServerInstance serverInstance : new LinkedHashSet<J2EEServerInstance>(serverInstances)) {
+      addDeploymentListener(serverInstance, listener, parent);
+    }
+  }
+
+  /**
+   * Removes the listener from every distinct server instance of the group, in the order given.
+   */
+  public void removeDeploymentListener(final Collection<? extends J2EEServerInstance> serverInstances,
+                                       final JavaeeDeploymentListener listener) {
+    for (J2EEServerInstance serverInstance : new LinkedHashSet<J2EEServerInstance>(serverInstances)) {
+      removeDeploymentListener(serverInstance, listener);
+    }
+  }
+
   public abstract boolean isAllModulesDeployed(CommonModel commonModel);
 
   public abstract void deployArtifactsWithoutCompilation(J2EEServerInstance serverInstance, Collection<? extends Artifact> artifacts);
+
+  /**
+   * Deploys the same artifacts to every distinct server instance of the group, in the order given.
+   * The group is copied first, so a listener may change the passed collection meanwhile. If one
+   * deployment throws, the exception reaches the caller and the remaining instances are skipped.
+   * To observe the whole run, add the listener to the group before calling this.
+   */
+  public void deployArtifactsWithoutCompilation(Collection<? extends J2EEServerInstance> serverInstances,
+                                                Collection<? extends Artifact> artifacts) {
+    for (J2EEServerInstance serverInstance : new LinkedHashSet<J2EEServerInstance>(serverInstances)) {
+      deployArtifactsWithoutCompilation(serverInstance, artifacts);
+    }
+  }
 
   /**
    * The integration's provider for the configuration's local or remote mode wins, and the server
